The list selection dialog already aligns its row text from a gravity value in its arguments, but the factory method that callers use has no way to supply one. A screen that wants centred rows has to know the raw argument key and patch the arguments after the dialog object is made. Make row text gravity a proper choice when the dialog is put together, alongside the title, items, preselected row and back icon, each option being set by name and only when wanted. Existing factory calls must keep producing the same dialog.

The dialog has an option that its own factory cannot set. onCreate reads "item_gravity" from the arguments and hands it to the adapter's setTextGravity, yet newInstance stores only the title, the content, checkItem and showBackIcon. The comment beside the read says as much: unless a caller adds the key, Bundle.getInt returns 0. The capability is there on the reading side and missing on the writing side.

What a caller can do today is make the fragment, fetch its arguments and put an integer under a string that lives only inside onCreate. That works, but a typing mistake in the key fails silently, because getInt just falls back to 0 and the rows keep the default alignment. An option that this class interprets should be offered by this class, under a name the compiler checks.

The obvious small fix is a fifth parameter on newInstance. I don't want that. BasicInfoContactsActivity and BasicInfoHomeFragment call the four-parameter form, so it has to stay, and a second form would read as two strings of positional values where an int for the row sits near an int for the gravity. Swapping those two would compile. The call in BasicInfoContactsActivity already ends in a bare 0 and false, which say little at the point of use. A nested Builder suits this better: title and content go into its constructor since every list needs them, and the row, the back icon and the gravity become named, optional steps.

I let the Builder write straight into a Bundle instead of holding one field per option. An option that is never chosen is then simply absent from the arguments, which is how gravity behaves now. It also spares me a marker value for "no gravity chosen". newInstance can go through the Builder, so the arguments are packed in one place and the two routes cannot drift apart. It still sets all four of its values every time, including a checkItem of 0 and a showBackIcon of false.

Take newInstance("Rooms", items, 2, true). At present the arguments hold "dialogTitle", "dialogContent", "checkItem" as 2 and "showBackIcon" as true; onCreate finds no gravity and calls setTextGravity(0). Afterwards the same call leaves the same four entries and still ends in setTextGravity(0). Now take a screen that wants centred rows: it builds with title "Rooms", the items and Gravity.CENTER, which is 17. onCreate then reads 17 and passes that to the adapter, with no key spelled out by the caller.

The key strings have to keep their values. OrderConsumeTypeDialogFragment extends this class, and it probably fills the arguments itself, so renaming a key could quietly break it. I only give "item_gravity" a constant, because that is the one key now shared between onCreate and the new setter. The subclass gains nothing directly from the Builder, since build returns a plain ListSelectDialogFragment; it can go on setting arguments as it does today.

One edge case is a builder used more than once. If build handed over its own Bundle, two fragments would share it, and a later setItemGravity call would alter the arguments of a dialog already made. So build passes a copy, new Bundle(arguments). The copy is shallow: the content list itself is still the caller's list, exactly as it is with the present putStringArrayList call, and I see no reason to change that here.

Another is leaving out the row or the back icon when using the Builder. Those keys are then missing, where newInstance always writes them. The present comment notes that this class's onCreate reads neither and that they are kept for other readers, so that remark moves next to the setters. A reader that uses getInt or getBoolean without its own default gets 0 and false, the values BasicInfoContactsActivity passes anyway; a reader with another default still has to be checked before a new screen relies on the omission. The opening description and the gravity comment also need rewording, as packing now happens in the Builder.

Tests should pin down the argument contents. newInstance should yield its four entries and no "item_gravity"; a builder given a gravity should yield that value, and one without should leave the key out. A further case should build twice with the gravity changed in between and check that the first fragment keeps its value. If the adapter can be observed after onCreate, asserting that 17 arrives there closes the loop.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom list dialog that shows a titled list of strings to choose from. newInstance
- * packs the title, items, preselected row and back-icon flag into the fragment arguments. onCreate
+ * Builds a bottom list dialog that shows a titled list of strings to choose from. Builder packs
+ * the title, items and options into the fragment arguments; newInstance goes through it. onCreate
  * later copies the title and items out of them and into the inherited adapter. getTitle supplies
  * the header text, so the arguments must be set before the fragment is created.
  */
@@ -18,6 +18,8 @@
 
 public class ListSelectDialogFragment extends BaseSimpleListDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Callers may also put this key into the arguments themselves, so its value must not change.
+    private static final String ARG_ITEM_GRAVITY = "item_gravity";
     /**
      * Both fields are copied from the arguments in onCreate and stay null when no arguments were
      * set.
@@ -29,16 +31,10 @@
      * checkItem 为预选中的行；showBackIcon 决定标题栏是否显示返回键。
      */
     public static ListSelectDialogFragment newInstance(String title, ArrayList<String> content, int checkItem, boolean showBackIcon) {
-        ListSelectDialogFragment fragment = new ListSelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("dialogTitle", title);
-        bundle.putStringArrayList("dialogContent", content);
-        // checkItem and showBackIcon are stored but not read by this class's onCreate; they stay
-        // in the arguments for other readers.
-        bundle.putInt("checkItem", checkItem);
-        bundle.putBoolean("showBackIcon", showBackIcon);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(title, content)
+                .setCheckItem(checkItem)
+                .setShowBackIcon(showBackIcon)
+                .build();
     }
 
     @Override // com.sankuai.mhotel.egg.component.listselectdialog.BaseSimpleListDialogFragment
@@ -58,9 +54,9 @@
             Bundle bundle = getArguments();
             this.title = bundle.getString("dialogTitle");
             this.content = bundle.getStringArrayList("dialogContent");
-            // newInstance never puts item_gravity, so unless a caller adds it, Bundle.getInt
+            // The gravity is present only when a caller chose one; otherwise Bundle.getInt
             // returns its default of 0.
-            this.adapter.setTextGravity(bundle.getInt("item_gravity"));
+            this.adapter.setTextGravity(bundle.getInt(ARG_ITEM_GRAVITY));
             this.adapter.setItems(this.content);
         }
     }
@@ -73,4 +69,40 @@
         // null or "" shows the resource string.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e0fae474c40a9f69ad3d655d0428acbd", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e0fae474c40a9f69ad3d655d0428acbd") : !TextUtils.isEmpty(this.title) ? this.title : StringUtils2.getString(R.string.mh_str_pms_select_poi_title);
     }
+
+    /**
+     * Collects the dialog's arguments. An option that is never set stays out of them.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(String title, ArrayList<String> content) {
+            this.arguments.putString("dialogTitle", title);
+            this.arguments.putStringArrayList("dialogContent", content);
+        }
+
+        // checkItem and showBackIcon are stored but not read by the fragment's onCreate; they
+        // stay in the arguments for other readers.
+        public Builder setCheckItem(int checkItem) {
+            this.arguments.putInt("checkItem", checkItem);
+            return this;
+        }
+
+        public Builder setShowBackIcon(boolean showBackIcon) {
+            this.arguments.putBoolean("showBackIcon", showBackIcon);
+            return this;
+        }
+
+        public Builder setItemGravity(int itemGravity) {
+            this.arguments.putInt(ARG_ITEM_GRAVITY, itemGravity);
+            return this;
+        }
+
+        public ListSelectDialogFragment build() {
+            ListSelectDialogFragment fragment = new ListSelectDialogFragment();
+            // A copy, so that using the builder again does not alter this fragment.
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
 }
